When a cut starts at a later beat, every tempo, meter, key, program, controller and pitch bend change before that beat is thrown away. The extracted file then plays with default speed and instruments, or, with tick0, with whatever the piece had at its very beginning.

Add an optional `-state` flag that makes the result start with the settings in force at the first requested beat: the last value of each one set earlier in each track, placed at tick 0 ahead of the extracted music. Earlier notes must still be dropped. Without the flag, output stays as it is now.

The tool cuts a sequence down to a beat range, and the loop over each track decides the fate of an event purely by its tick. Anything with a tick below fromTime or above toTime is removed. That is right for notes, but a MIDI track also holds messages whose effect lasts until something replaces them: a tempo, a time signature, a program change, a volume controller. Dropping those drops information that still applies inside the range.

The tick0 flag goes part of the way. It skips non-note events whose tick is exactly 0, so the initial tempo and programs survive. It knows nothing about changes made between tick 0 and the start of the range, so for a piece that changes tempo halfway it keeps the opening tempo and loses the one that really applies at the cut. That is arguably more misleading than having no tempo, because the result looks deliberate.

Take a resolution of 480 with from 3 and to 5, so the range runs from tick 960 to tick 2400. Suppose a track has a tempo at 0, a program change at 240, another tempo at 480 and a note at 1000. Today, with no flag, the first three are all removed and the note lands at 40, leaving a player to its default speed and instrument. With tick0, the tempo from tick 0 stays, while the program from 240 and the tempo from 480 are still gone.

With the new flag, I want the tempo from 480 and the program from 240 both at tick 0, with the note still at 40 and the superseded tempo gone. So the rule is: among events before the range, keep only the latest one for each setting, and move it to tick 0. Everything else before the range follows the existing removal path.

I make this a separate option and leave the meaning of tick0 alone. The tick0 flag preserves all non-note events at the start, including texts and track names, which is a different wish from preserving what is in force. Changing the default would also alter output for existing runs; MidiProgramsTest already calls main with only src, target, from 2 and to 5, and that call has to keep producing what it produces today. With the flag absent, the new branch is never entered.

The obvious alternative is to collect the surviving settings during the loop and add them to the track once it is finished. I avoid that because of ordering. Track.add places an event after those already present at the same tick, so a program change added at tick 0 would come after a note already starting there, and after a program change that sits exactly on the first beat. The first would sound with the wrong instrument, and the second would be overridden by an older value.

Keeping the event in its existing slot solves both. Events are visited in track order, so a setting from before the range already stands ahead of everything inside it. Setting its tick to 0 leaves the order intact, since whatever is kept before it is also at 0 and whatever follows ends up at 0 or later. A setting made exactly on the first beat has a tick equal to fromTime, so it is not treated as earlier; it is shifted to 0 as usual and, coming later in the track, it wins.

The delicate part is the index. When a newer value replaces an older one, the older event is removed from a slot below the current index, so the current event and all those after it move down by one. Decrementing j in that case makes the loop continue with the right event, just as the existing removal does for the current slot. When there is no older value nothing moves, and j must stay put. In the example, the tempo at 480 removes the one from 0, and the next event looked at is still the note at 1000.

To know that two messages change the same setting I need an identity for each. Tempo, time signature and key signature are meta messages, so their type is enough. Program changes and pitch bend apply per channel, so command and channel identify them. Controllers also need the controller number, otherwise a pan message would wipe out an earlier volume. A plain string key in a HashMap covers all of these without another class.

Some messages deliberately get no key. Notes, texts and the end of track marker are not settings, so they fall through to the existing check and are removed when they lie before the range. Controller numbers from 120 up are channel mode messages such as all notes off: they are commands to act once, and replaying one at the start would carry no value forward. I also leave out both kinds of aftertouch, since they shape notes that are sounding rather than the channel's lasting setup.

The two flags can be combined. The tick0 check runs first, so its events stay and are not recorded as replaceable; a later program change is then kept as well, also at tick 0 but after the opening one. The later value takes effect, and tick0 keeps its promise that those events are neither removed nor shifted. With the default start at beat 1 the range begins at tick 0, nothing is earlier, and the new flag has no effect.

There are limits I accept. The map is created afresh per track, so if two tracks drive the same channel each contributes its own last value, and the file does not tell which came later in time. Registered parameter sequences depend on the order of several controller messages, and keeping just the last of each number cannot always rebuild them. The same goes for a bank select that no program change follows. Solving those would need a real model of channel state, which seems too much for this tool.

The rest is small. The private exportBeats takes one more boolean, passed straight from the command line, and the option is registered next to tick0 so the usage text includes it. The opening description of the tool says that events outside the range are removed, which stops being wholly true, so it has to mention the exception. The comment on the tick 0 check says only "the flag", which is ambiguous once there are two, so it should name the one it means.

A test should build a short track like the one in the example, run main with state, and check that one tempo remains, with the value from 480, that the program is at tick 0 ahead of the note, and that the note is at 40. It should also cover a program change exactly on the first beat together with an earlier one, two different controllers on one channel both surviving, and a note before the range being dropped. A run without the flag on the same input should still lose all three settings, which pins the default.

@@ -1,17 +1,23 @@
 /*
  * Command-line tool that trims every .mid file in a source folder to a beat range and writes the
  * result, under the same name, into a target folder. main requires the src and target options,
- * reads the optional 1-based from/to beats and the tick0 flag, then calls exportBeats for each
- * file, printing and skipping the files that fail. exportBeats uses the sequence's PPQ resolution,
- * so one beat equals resolution ticks; events outside the range are removed from their track, and
- * the events kept are shifted so the range starts at tick 0.
+ * reads the optional 1-based from/to beats and the tick0 and state flags, then calls exportBeats
+ * for each file, printing and skipping the files that fail. exportBeats uses the sequence's PPQ
+ * resolution, so one beat equals resolution ticks; events outside the range are removed from their
+ * track, and the events kept are shifted so the range starts at tick 0. With the state flag, the
+ * last tempo, meter, key, program, controller and pitch bend events found before the range are not
+ * removed but moved to tick 0, so the result starts with the settings in force at that point.
  */
 package es.ua.dlsi.im.mains;
 
 import java.io.File;
 import java.io.FilenameFilter;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.ShortMessage;
@@ -34,6 +40,18 @@
 	 */
 	private static final String MID=".mid";
 	private static final String TICK0="tick0";
+	private static final String STATE="state";
+	/**
+	 * Types of the meta messages whose value lasts until the next one of the same type.
+	 */
+	private static final int META_TEMPO = 0x51;
+	private static final int META_METER = 0x58;
+	private static final int META_KEY = 0x59;
+	/**
+	 * Controller numbers from this one on are channel mode messages (all notes off and the like),
+	 * which are commands and not values that last.
+	 */
+	private static final int FIRST_CHANNEL_MODE = 120;
 	
 	public static void main(String[] args) throws Exception {
 		Options options = new Options();
@@ -42,6 +60,7 @@
 		options.addOption( FROM, true,"From beat. If not specified it will start from first measure");
 		options.addOption( TO, true,"To beat. If not specified it will end at the last measure");
 		options.addOption( TICK0, false,"Preserve tick 0 non note events");
+		options.addOption( STATE, false,"Start with the tempo, meter, key, programs, controllers and pitch bends in force at the from beat");
 		HelpFormatter help = new HelpFormatter();
 		CommandLineParser clp = new GnuParser ();
 		
@@ -97,7 +116,8 @@
 			// handling prints the given arguments and the usage instead.
 			for (int i=0; i<children.length; i++) {
 				try {
-					em.exportBeats(dirTarget, children[i],fromBeat, toBeat, preserveTick0);
+					em.exportBeats(dirTarget, children[i],fromBeat, toBeat, preserveTick0, 
+						commandLine.hasOption(STATE));
 				}
 				catch(Exception e1) {
 					System.err.println("File "+ children[i].getName()+": "+e1.getMessage());
@@ -118,7 +138,37 @@
 
 	
 
-	private void exportBeats(File dirTarget, File file, int fromBeat, int toBeat,boolean preserveTick0Events) throws Exception {
+	/**
+	 * Identifies the lasting setting that a message changes. Of two messages with the same key in a
+	 * track, the later one replaces the earlier one.
+	 * @param message Any message of a track
+	 * @return null when the message changes no lasting setting, as happens with notes and texts
+	 */
+	private String getStateKey(MidiMessage message) {
+		if (message instanceof MetaMessage) {
+			int type = ((MetaMessage)message).getType();
+			if (type == META_TEMPO || type == META_METER || type == META_KEY) {
+				return "meta "+type;
+			}
+			return null;
+		}
+		if (message instanceof ShortMessage) {
+			ShortMessage sm = (ShortMessage)message;
+			int command = sm.getCommand();
+			String channelKey = command+" "+sm.getChannel();
+			if (command == ShortMessage.PROGRAM_CHANGE || command == ShortMessage.PITCH_BEND) {
+				return channelKey;
+			}
+			// each controller number of a channel is a setting of its own
+			if (command == ShortMessage.CONTROL_CHANGE && sm.getData1() < FIRST_CHANNEL_MODE) {
+				return channelKey+" "+sm.getData1();
+			}
+		}
+		return null;
+	}
+
+	private void exportBeats(File dirTarget, File file, int fromBeat, int toBeat,boolean preserveTick0Events, 
+			boolean carryState) throws Exception {
 		Sequence sequence = MidiSystem.getSequence( file);
 		boolean meterFound = false;
 		
@@ -141,6 +191,8 @@
 		}
 		Track[] tracks = sequence.getTracks();
 		for (int i=0; i<tracks.length; i++) {
+			// Last event before the range for each setting of this track, see getStateKey
+			Map<String, MidiEvent> state = new HashMap<String, MidiEvent>();
 			for (int j=0; j<tracks[i].size(); j++) {
 				MidiEvent e = tracks[i].get( j);
 				long tick = e.getTick();
@@ -154,9 +206,24 @@
 					}
 				}
 				
-				// With the flag, non-note events at tick 0 are neither removed nor shifted.
+				// With the tick0 flag, non-note events at tick 0 are neither removed nor shifted.
 				if (preserveTick0Events && tick == 0 && !isNoteEvent) {
 					continue;
+				}
+				
+				// With the state flag, the last event of each setting before the range stays in its
+				// slot, ahead of the events of the range, and only its tick changes.
+				if (carryState && tick < fromTime) {
+					String key = getStateKey(e.getMessage());
+					if (key != null) {
+						MidiEvent previous = state.put(key, e);
+						// removing an earlier event moves this one and the following down one index
+						if (previous != null && tracks[i].remove(previous)) {
+							j--;
+						}
+						e.setTick(0);
+						continue;
+					}
 				}
 				
 				if (tick < fromTime || tick > toTime) {
